On devices below API 16, a chat notification (type "3") uses its conversation id as a number. If the push has no "id" extra, or an id that is not a valid int, the service throws and the message processing aborts. Such a malformed payload should be logged and ignored instead of crashing the handler, while well-formed ids behave exactly as today.

In the pre-Jelly Bean branch of the type "3" path, the conversation id string from the extras goes straight into Integer.valueOf(id). The comment above it already admits that the id must parse as an int, but nothing enforces that. A missing extra gives null. An empty string, a non-numeric id, or a number beyond the int range also fails. Each of these throws a NumberFormatException out of onHandleIntent. The rest of the method is then skipped, so the wakeful completion at its end is probably never reached for that intent, and the worker thread dies on a push that it could simply have ignored.

I do not think a fallback id makes sense. The id has two jobs here: it is the notification id and request code, so that one conversation replaces its own entry, and it is passed to ChatActivity as the conversation to open. A random id from generateNotificationId would still post a notification, but tapping it would open a chat with a broken id. A fixed id would collide with other conversations. So when the id cannot be read as an int, the branch logs the raw value through DebugLog.logMessage, as the method already logs its extras, and posts nothing. That only covers payloads that already crash today.

The parsing goes into a small private helper that returns an Integer, or null when the id is missing or unparsable. The branch checks that result and otherwise runs the same intent, text and notify calls as before, only nested one level deeper. I keep the exact Integer.valueOf semantics and add no trimming, so an id with surrounding spaces is still rejected, as it effectively is today. Accepting it would be a separate behaviour change. The API 16 and later branch never parses the id; it only forwards it as an extra. It stays untouched.

Some examples. With id "42" on an API 15 device, the current code and the new code both use 42 as the notification id and request code, and both pass "42" as the "id" extra to ChatActivity. With id "chat-42", the current code throws, and the new code logs "NOTIFICATION INVALID CONVERSATION ID chat-42" and shows nothing. With id "3000000000", the current code throws on int overflow, and the new code drops it the same way. With no id extra at all, the log line ends in "null" and nothing is posted.

A test should run the service at SDK below 16 with a logged-in session and pin three things. A numeric id still produces a notification under that id. A non-numeric, empty or overflowing id posts nothing and does not throw. The wakeful intent still completes in every case. The comment on the branch also has to say that invalid ids are dropped, because it currently states only the requirement.

@@ -156,21 +156,27 @@
                         } else {
                             // Below API 16 the conversation id serves as both the notification id
                             // and the request code. Messages in one conversation therefore replace
-                            // each other, while different conversations show separately. The id
-                            // must parse as an int.
-                            notificationId = Integer.valueOf(id);
-                            // This path opens ChatActivity directly with the conversation id and
-                            // the sender, without passing through MainActivity.
-                            Intent intentMain = new Intent(this, ChatActivity.class);
-                            intentMain.putExtra("key_type", notificationId);
-                            intentMain.putExtra("id", id);
-                            intentMain.putExtra("other", user);
-                            // Sender and message are combined into one line, because this branch
-                            // shows no inbox.
-                            String text = String.format(this.getResources().getString(R.string.notification_message_api_16_less), user, message);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
-                            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(notificationId, buildNotification(text, pendingIntent).build());
+                            // each other, while different conversations show separately. A missing
+                            // id or one that does not parse as an int can serve as neither, so such
+                            // a message is logged and dropped instead of throwing.
+                            Integer conversationId = parseConversationId(id);
+                            if (conversationId == null) {
+                                DebugLog.logMessage("NOTIFICATION INVALID CONVERSATION ID " + id);
+                            } else {
+                                notificationId = conversationId;
+                                // This path opens ChatActivity directly with the conversation id and
+                                // the sender, without passing through MainActivity.
+                                Intent intentMain = new Intent(this, ChatActivity.class);
+                                intentMain.putExtra("key_type", notificationId);
+                                intentMain.putExtra("id", id);
+                                intentMain.putExtra("other", user);
+                                // Sender and message are combined into one line, because this branch
+                                // shows no inbox.
+                                String text = String.format(this.getResources().getString(R.string.notification_message_api_16_less), user, message);
+                                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
+                                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                notificationManager.notify(notificationId, buildNotification(text, pendingIntent).build());
+                            }
                         }
                     }
                 }
@@ -238,4 +244,19 @@
         String numberString = Integer.toString(number);
         return Integer.parseInt(type+numberString);
     }
+
+    /**
+     * Reads the conversation id of a chat message as an int. Returns null when the id is missing
+     * or does not parse, e.g. "", "chat-42" or a value beyond the int range.
+     */
+    private Integer parseConversationId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
